Every sound entry spells its name twice: once as the registry name and once as the ResourceLocation path. The two copies must always match, but nothing keeps them in step, so a typo in one could slip through. Each sound's name should be written once, with no change to which sounds are registered or what they are called.

Today each of the 21 sound fields calls REGISTRY.register with a string such as "wailercry". It then passes a supplier that builds the SoundEvent from a new ResourceLocation("scuffamon", "wailercry"). The class comment says the registry name and the ResourceLocation path are always the same string. The code does not enforce that. It relies on someone typing the name twice on every line. If someone renames "squritlecry" to fix the spelling and changes only one copy, the registry entry and the sound event's location quietly diverge. Nothing fails at class initialisation, and the sound is probably silent because sounds.json no longer lines up with one of the two names.

The fix is a small private static method in the class. It takes the name once and returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", name))). Each field then becomes register("wailercry") and so on. I could also pull "scuffamon" into a constant shared with DeferredRegister.create, but once the helper exists that literal appears in only two places and is not the risk here; the per-sound duplication is. I keep every public field name and type as it is. The mod class passes ScuffamonModSounds.REGISTRY to the event bus, and other code probably reads fields such as SHINYSOUND, so REGISTRY and all the RegistryObject fields stay untouched.

Ordering needs some care. The helper reads REGISTRY. That is safe because REGISTRY is the first static field and is set before any sound field is initialised, and a static method can be declared anywhere in the class. The lambda captures the name parameter, which is effectively final, so the SoundEvent is still built lazily inside the supplier, as the second comment says. A duplicate name still reaches DeferredRegister.register during class initialisation and throws there, just as before. The first comment needs rewording to say that one string passed to register drives both names. Its note about matching sounds.json stays accurate.

For "wailercry", the current line registers "wailercry" and builds scuffamon:wailercry. register("wailercry") registers exactly that name and location. For "squritlecry", both forms give the registry name "squritlecry" and the location scuffamon:squritlecry; I keep that spelling because sounds.json depends on it. A test should check that each RegistryObject's id has namespace scuffamon and that its path equals the built SoundEvent's location path, for all 21 entries.

@@ -8,8 +8,8 @@
 
 public class ScuffamonModSounds {
 	/**
-	 * Each entry uses the same string for its registry name and for its ResourceLocation path
-	 * under "scuffamon". A sound plays only if the assets' sounds.json has a key with exactly that
+	 * Each entry passes one string to register, which uses it as both the registry name and the
+	 * ResourceLocation path under "scuffamon". A sound plays only if the assets' sounds.json has a key with exactly that
 	 * spelling, such as "squritlecry" or "wailercry" as written here. Renaming a field is
 	 * harmless, but changing the string means changing sounds.json to match.
 	 */
@@ -18,25 +18,29 @@
 	 * The SoundEvent is created inside the supplier, so nothing is built until registration runs.
 	 * Registering a name already used in this register throws as soon as the class is initialised.
 	 */
-	public static final RegistryObject<SoundEvent> KABUTOCRY = REGISTRY.register("kabutocry", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "kabutocry")));
-	public static final RegistryObject<SoundEvent> OMANYTECRY = REGISTRY.register("omanytecry", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "omanytecry")));
-	public static final RegistryObject<SoundEvent> FOONGUS = REGISTRY.register("foongus", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "foongus")));
-	public static final RegistryObject<SoundEvent> AMOONGUSS = REGISTRY.register("amoonguss", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "amoonguss")));
-	public static final RegistryObject<SoundEvent> JIGGLYPUFFCRY = REGISTRY.register("jigglypuffcry", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "jigglypuffcry")));
-	public static final RegistryObject<SoundEvent> HOPPIPCRY = REGISTRY.register("hoppipcry", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "hoppipcry")));
-	public static final RegistryObject<SoundEvent> POLIWAGCRY = REGISTRY.register("poliwagcry", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "poliwagcry")));
-	public static final RegistryObject<SoundEvent> MAGIKARPCRY = REGISTRY.register("magikarpcry", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "magikarpcry")));
-	public static final RegistryObject<SoundEvent> WAILERCRY = REGISTRY.register("wailercry", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "wailercry")));
-	public static final RegistryObject<SoundEvent> WAILORDCRY = REGISTRY.register("wailordcry", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "wailordcry")));
-	public static final RegistryObject<SoundEvent> CHARMANDERCRY = REGISTRY.register("charmandercry", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "charmandercry")));
-	public static final RegistryObject<SoundEvent> SQURITLECRY = REGISTRY.register("squritlecry", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "squritlecry")));
-	public static final RegistryObject<SoundEvent> BULBASAURCRY = REGISTRY.register("bulbasaurcry", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "bulbasaurcry")));
-	public static final RegistryObject<SoundEvent> DIGLETCRY = REGISTRY.register("digletcry", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "digletcry")));
-	public static final RegistryObject<SoundEvent> MAGNEMITECRY = REGISTRY.register("magnemitecry", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "magnemitecry")));
-	public static final RegistryObject<SoundEvent> GASTLYCRY = REGISTRY.register("gastlycry", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "gastlycry")));
-	public static final RegistryObject<SoundEvent> WOOPERCRY = REGISTRY.register("woopercry", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "woopercry")));
-	public static final RegistryObject<SoundEvent> QWILFISHCRY = REGISTRY.register("qwilfishcry", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "qwilfishcry")));
-	public static final RegistryObject<SoundEvent> SHINYSOUND = REGISTRY.register("shinysound", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "shinysound")));
-	public static final RegistryObject<SoundEvent> DRIFLOONCRY = REGISTRY.register("driflooncry", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "driflooncry")));
-	public static final RegistryObject<SoundEvent> DUGTRIOCRY = REGISTRY.register("dugtriocry", () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", "dugtriocry")));
+	public static final RegistryObject<SoundEvent> KABUTOCRY = register("kabutocry");
+	public static final RegistryObject<SoundEvent> OMANYTECRY = register("omanytecry");
+	public static final RegistryObject<SoundEvent> FOONGUS = register("foongus");
+	public static final RegistryObject<SoundEvent> AMOONGUSS = register("amoonguss");
+	public static final RegistryObject<SoundEvent> JIGGLYPUFFCRY = register("jigglypuffcry");
+	public static final RegistryObject<SoundEvent> HOPPIPCRY = register("hoppipcry");
+	public static final RegistryObject<SoundEvent> POLIWAGCRY = register("poliwagcry");
+	public static final RegistryObject<SoundEvent> MAGIKARPCRY = register("magikarpcry");
+	public static final RegistryObject<SoundEvent> WAILERCRY = register("wailercry");
+	public static final RegistryObject<SoundEvent> WAILORDCRY = register("wailordcry");
+	public static final RegistryObject<SoundEvent> CHARMANDERCRY = register("charmandercry");
+	public static final RegistryObject<SoundEvent> SQURITLECRY = register("squritlecry");
+	public static final RegistryObject<SoundEvent> BULBASAURCRY = register("bulbasaurcry");
+	public static final RegistryObject<SoundEvent> DIGLETCRY = register("digletcry");
+	public static final RegistryObject<SoundEvent> MAGNEMITECRY = register("magnemitecry");
+	public static final RegistryObject<SoundEvent> GASTLYCRY = register("gastlycry");
+	public static final RegistryObject<SoundEvent> WOOPERCRY = register("woopercry");
+	public static final RegistryObject<SoundEvent> QWILFISHCRY = register("qwilfishcry");
+	public static final RegistryObject<SoundEvent> SHINYSOUND = register("shinysound");
+	public static final RegistryObject<SoundEvent> DRIFLOONCRY = register("driflooncry");
+	public static final RegistryObject<SoundEvent> DUGTRIOCRY = register("dugtriocry");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("scuffamon", name)));
+	}
 }
